The rule for when two PfmInstanceInfo objects count as the same monitored instance is written out by hand twice, once in equals and once in hashCode, as a null-safe block per name. The two copies have to agree, and nothing but careful reading keeps them so. toString is just as long-winded for one fixed line of text.

Please make the participating names stated in a single place that both methods follow, and shorten these three methods. Equality results, hash values and the printed text must stay exactly as they are, and nothing changes for callers.

The class treats two objects as equal when the base state matches and four names match: indicator, instance, instance type and task. The header comment says that the other settings are ignored by both equals and hashCode. So this is a deliberate rule, and the code should state it in a way that is easy to check.

At present the rule is stated twice. In equals, each name gets its own eight-line block: if this side is null the other side must be null too, otherwise this side's equals decides. In hashCode, each name gets its own statement that multiplies by 31 and adds the hash, with null as 0. That makes four copies of one comparison and four copies of one folding step.

The weakness is the coupling between the two methods. If somebody adds a name to equals and forgets hashCode, the objects still behave, only with more collisions. If somebody adds it to hashCode and forgets equals, equal objects can get different hashes and hash collections go wrong quietly. With more than thirty lines of near-identical branches in equals, such a slip is hard to spot in review.

I want one list of the participating names that both methods read. A private method returning the four values in a fixed order does that. equals can then compare two such lists, and hashCode can loop over one. Whoever changes the identity later changes the list, and the two methods cannot drift apart over these names.

One alternative is to keep one line per name and call a null-safe comparison for each. That shortens equals, but the names would still be listed separately in the two methods, which is the part that worries me. Arrays.equals on two object arrays applies the same rule element by element: two nulls match, a null and a non-null do not, and otherwise the left element's equals decides. It is in the standard library, so only an import is needed.

The tempting shortcut for the hash is Arrays.hashCode, and I am not taking it. That method starts from 1, while the present code starts from super.hashCode(). Take a base hash of 0 and four null names: the present lines give 0, whereas Arrays.hashCode over four nulls gives 31 to the fourth power, 923521. Keeping the explicit loop with the base hash as the starting value preserves every number.

Order matters for the same reason. The present code folds in indicator, instance, instance type and then task name, so the list has to use exactly that order. With a base hash of 0 and the names "A", "B", "C" and "D" in that order, the character hashes are 65, 66, 67 and 68. The running value goes 65, 2081, 64578, 2001986. The loop goes through the same four steps and ends at 2001986 as well. Swapping two entries would leave equals untouched but shift the hash, so the comment on the list should say so.

For equals, take two objects whose base state matches and whose names are the same except for the task names "T1" and "T2". Today three blocks pass and the fourth returns false. With the lists, the first three elements match, the fourth does not, and the result is again false. If the indicator name is null on one side and "X" on the other, the present code returns false in the first block, and the list comparison returns false at the first element. With every name null on both sides, both forms return true.

The checks before the names need care. super.equals(obj) runs first, and only after it succeeds is obj.getClass() called. That order probably protects against a null argument, because the base equals presumably rejects null. I can join the two checks with a short-circuiting or, which keeps the order: when the base comparison fails, the class of obj is never asked for. The exact class comparison stays, so a subclass instance still does not match.

There is a small cost. Each comparison that gets past the guards builds two four-element arrays, and each hash builds one. The present equals also stops at the first differing name, while the new form reads all four names on both sides before comparing. These are plain name getters as far as I can tell, so reading them early should have no effect beyond a few extra calls. For settings objects of this sort I accept that in exchange for a single definition.

toString has no null branches, but it takes a StringBuffer and nine append calls to produce one line. A single concatenation expression says the same thing, with each label next to its value. Null values print as "null" in both forms. For task "T1", type "C", instance "B" and indicator "A", both give PmsCurrentPMData [taskName = T1, instanceTypeName = C, instanceName = B, indicatorName = A]. The odd prefix stays, since something may search logs for it.

I leave toString off the shared list. It prints labels and uses the opposite order, task name first, so driving it from the list would need a parallel set of labels and make it harder to read. Its values are spelled out once, and a mismatch there would only affect text, not collection behaviour.

Callers elsewhere build these objects with the empty constructor or the copying one, and then set the task name, period, monitor state and info type. None of that is touched: no public signature changes, and the new method is private. It holds no state either, so it adds nothing to the serialized fields. The header comment remains correct about what identity means, and I add a sentence telling the reader where the names are listed.

A test should pin the behaviour down rather than the structure. For each of the four names, two otherwise equal objects should differ when that name differs or is null on one side only, and match when it is null on both. Objects that differ only in period or monitor state should stay equal with equal hashes. One hash check should recompute the four folding steps from the names, with the starting value taken from a base object in the same state if one can be built, because that is what catches a reordered list. One exact-string check covers toString, including a null name.

@@ -5,9 +5,12 @@
  * of the seven own fields. Identity uses only base state, the inherited instance type, instance
  * and indicator names, and the task name; the period, state, mode, thresholds and info type are
  * ignored by both equals and hashCode. As a result, two objects for the same task and instance
- * compare equal even when their settings differ.
+ * compare equal even when their settings differ. The four names are listed once, in
+ * identityNames, and both methods read them from there.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
+
+import java.util.Arrays;
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -71,17 +74,11 @@
     @Override
     public String toString() {
         // Only the identity fields are printed; period, state, mode and thresholds are left out.
-        StringBuffer tmpStr = new StringBuffer();
-        tmpStr.append("PmsCurrentPMData [taskName = ");
-        tmpStr.append(this.taskName);
-        tmpStr.append(", instanceTypeName = ");
-        tmpStr.append(this.getInstanceTypeName());
-        tmpStr.append(", instanceName = ");
-        tmpStr.append(this.getInstanceName());
-        tmpStr.append(", indicatorName = ");
-        tmpStr.append(this.getIndicatorName());
-        tmpStr.append("]");
-        return tmpStr.toString();
+        return "PmsCurrentPMData [taskName = " + this.taskName
+                + ", instanceTypeName = " + this.getInstanceTypeName()
+                + ", instanceName = " + this.getInstanceName()
+                + ", indicatorName = " + this.getIndicatorName()
+                + "]";
     }
 
     /**
@@ -98,19 +95,13 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Begins with the base hash and folds in indicator, instance and instance type names and
-        // then the task name, each as 31 * result + hash with null as 0. With a base hash of 0 and
-        // all four null, the result stays 0.
+        // Begins with the base hash and folds in the identity names in list order, each as
+        // 31 * result + hash with null as 0. Arrays.hashCode is not used because it starts from 1
+        // instead of the base hash. With a base hash of 0 and all four null, the result stays 0.
         int result = super.hashCode();
-        result =
-                prime * result
-                        + ((this.getIndicatorName() == null) ? 0 : this.getIndicatorName().hashCode());
-        result =
-                prime * result + ((this.getInstanceName() == null) ? 0 : this.getInstanceName().hashCode());
-        result =
-                prime * result
-                        + ((this.getInstanceTypeName() == null) ? 0 : this.getInstanceTypeName().hashCode());
-        result = prime * result + ((this.taskName == null) ? 0 : this.taskName.hashCode());
+        for (Object name : this.identityNames()) {
+            result = prime * result + ((name == null) ? 0 : name.hashCode());
+        }
         return result;
     }
 
@@ -124,52 +115,15 @@
         if (this == obj) {
             return true;
         }
-        // Base class state must match before any field here is compared.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        // Requires exactly this class, so a subclass instance never matches.
-        if (this.getClass() != obj.getClass()) {
+        // Base class state must match before anything here is compared. The class must then be
+        // exactly the same, so a subclass instance never matches.
+        if (!super.equals(obj) || this.getClass() != obj.getClass()) {
             return false;
         }
         PfmInstanceInfo other = (PfmInstanceInfo) obj;
-        // Each name is compared with nulls handled: both null match, otherwise this side's equals
-        // decides.
-        if (this.getIndicatorName() == null) {
-            if (other.getIndicatorName() != null) {
-                return false;
-            }
-        }
-        else if (!this.getIndicatorName().equals(other.getIndicatorName())) {
-            return false;
-        }
-        if (this.getInstanceName() == null) {
-            if (other.getInstanceName() != null) {
-                return false;
-            }
-        }
-        else if (!this.getInstanceName().equals(other.getInstanceName())) {
-            return false;
-        }
-        if (this.getInstanceTypeName() == null) {
-            if (other.getInstanceTypeName() != null) {
-                return false;
-            }
-        }
-        else if (!this.getInstanceTypeName().equals(other.getInstanceTypeName())) {
-            return false;
-        }
-        // The task name is the last field checked; the remaining settings fields never affect the
-        // result.
-        if (this.taskName == null) {
-            if (other.taskName != null) {
-                return false;
-            }
-        }
-        else if (!this.taskName.equals(other.taskName)) {
-            return false;
-        }
-        return true;
+        // The names are compared pairwise with nulls handled: both null match, otherwise this
+        // side's equals decides. The remaining settings fields never affect the result.
+        return Arrays.equals(this.identityNames(), other.identityNames());
     }
     
     // 默认构造函数
@@ -252,4 +206,20 @@
     public void setInstanceInfoType(String instanceInfoType) {
         this.instanceInfoType = instanceInfoType;
     }
+
+    /**
+     * Names that, together with the base class state, decide whether two objects are the same
+     * monitored instance. equals and hashCode both read this list, so they always agree on it.
+     * The order determines the value of hashCode and must be kept.
+     * 
+     * @return indicator, instance, instance type and task names; each may be null
+     */
+    private Object[] identityNames() {
+        return new Object[] {
+            this.getIndicatorName(),
+            this.getInstanceName(),
+            this.getInstanceTypeName(),
+            this.taskName
+        };
+    }
 }
